A file entry in the transfer list is a frozen snapshot. Once it is built, nothing can tell whether the file on disk has changed since, and nothing can bring the entry up to date short of constructing a new one and swapping it into the list. The stored modification time is a string cut to the minute, so a rewrite within the same minute cannot be detected from it at all. Entries should be able to report whether they are out of date and re-read themselves in place, without changing the JSON they serialize to.

The constructor reads everything once from the File it is given: name, absolute path into relative_path, getPath() into path, the folder flag, length, a formatted modification time and a MIME type. After that the object only holds values. The header comment says so plainly: later changes to the file on disk are not reflected. An entry in a transfer listing can sit in memory while the user renames, rewrites or deletes files. It then shows a size and date that are no longer true, and no caller can tell that it is wrong.

The obvious workaround is to throw the entry away and build a new one from new File(path). That works, but the entry is held by position in a list, and replacing it means every holder of the old reference has to be found. A method on the entry that re-reads the file and overwrites its own fields keeps the identity and puts the knowledge of how to read a file where it already lives. So I move the body of the constructor into a private readFrom(File). The constructor calls it, and a new public refresh() calls it again.

The harder half is detecting a change without rebuilding. The only time the entry keeps is last_modified, formatted with "yyyy/MM/dd HH:mm". That pattern drops seconds and milliseconds. Suppose a file is written at 10:15:05 and rewritten at 10:15:40 with the same byte count. Today both snapshots hold the same string, such as "2024/03/02 10:15", and the same length, so comparing stored values against a fresh read says nothing changed. Parsing the string back would not help, because the precision is already gone. The raw value from file.lastModified() has to be kept alongside it.

Adding a plain field would change what Gson writes. Every other field carries @SerializedName, and the listing is probably sent over the wire, so a new key is not something I want to introduce. I declare the new field as transient long last_modified_millis with no annotation. Gson by default skips transient fields, so the serialized keys and values stay exactly what they are now. The cost is that an entry built by Gson from JSON, rather than by the constructor, has last_modified_millis at 0. Such an entry reports itself stale on the first check against an existing file, and that is the honest answer, since it has never been compared with the disk.

In readFrom I store file.lastModified() into last_modified_millis first, then format the string from that same value. Both then come from a single call and cannot disagree. The existing comment about lastModified() giving 0 for a missing file stays true and still sits directly above the call. The comment about making a new SimpleDateFormat on every call also stays correct, since readFrom still creates one each time it runs.

The check itself lives in a private differsFrom(File). It returns true if the folder flag differs, or if the raw modification time differs, or, for non-folders only, if the length differs. The existing comment already notes that File.length() is unspecified for a directory, so comparing it for folders could flag a change that means nothing. I leave the length out there and rely on the modification time, which a directory updates when entries are added or removed. The public isStale() runs differsFrom against new File(path) and touches nothing.

refresh() works out differsFrom before re-reading, remembers the old name and mime_type, calls readFrom, and returns true if any of those changed. Name and MIME type matter because a caller may have used setName or setMime_type, and a refresh puts back the on-disk values. The return value should then say that something visible moved. I compare those strings with Objects.equals because setters accept null, and that needs a java.util.Objects import.

Which File to re-read needs care. relative_path holds the absolute path, but if I built the File from it, readFrom would put the absolute form into path. That would silently change what getPath() returns, and the adapter passes getPath() into FileUtils.getMimeType. Building from path instead means getPath() on the new File returns the identical string. path stays unchanged, and relative_path is recomputed to the same absolute path as long as the working directory is the same, which on this platform is effectively fixed. If a caller has used setPath, refresh follows the new path, which is what setting it suggests.

A deleted file is the edge case worth spelling out. new File(path) then reports isDirectory() false, lastModified() 0 and length() 0. For an entry that was a real file with a non-zero time, isStale() returns true, and refresh() leaves the entry with length 0 and last_modified as the epoch formatted in local time. The constructor would produce exactly that for a missing file today, so refresh never invents a new representation. An entry that was built from a file that never existed stays at 0 and is not stale, which is consistent.

setLast_modified only replaces the display string and does not touch last_modified_millis. I keep that behaviour, because changing the setter's meaning could break callers that format dates differently. I add a comment on the setter saying that the raw time used for staleness still holds the last value read from disk. I also add a getter for last_modified_millis so a caller can sort or compare at full precision without parsing the string. The header comment's claim that later changes are not reflected becomes false, so I rewrite it to say changes are picked up on refresh and that isStale tells whether one is needed.

Nothing the adapter does today changes. getName, getLength, getLast_modified, getPath, getMime_type and setMime_type return and accept the same values. The constructor still produces the same fields for the same File, and the event that carries a list of these entries still serializes identically. The new behaviour only appears when someone calls the new methods.

A test should pin down four things. The first is the same-minute case: write a file, build the entry, set its modification time a few seconds later within the same minute with the same length, and check that isStale() is true while getLast_modified() still returns the old string until refresh(), which then returns true. The second is that serializing an entry with Gson produces only the seven existing keys. The third is that refresh() leaves getPath() unchanged for a relative path. The last is that a folder whose length reading changes but whose modification time does not is not reported stale.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of one File at construction: its name, two path forms, folder flag, size,
  * modification time and MIME type. The @SerializedName annotations fix the Gson keys to the field
- * names. The getters and setters only read or replace these stored values, so later changes to the
- * file on disk are not reflected.
+ * names. The getters and setters only read or replace these stored values; later changes to the
+ * file on disk are picked up only when refresh() re-reads it, and isStale() tells whether that is
+ * needed.
  */
 package com.obtazo.swiftlink.mirror.digitalgallery;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class FileTransferFileInfo {
     @SerializedName("relative_path")
@@ -37,7 +39,48 @@
     @SerializedName("mime_type")
     String mime_type;
 
+    // Raw modification time in milliseconds, kept next to the minute-precision string so that
+    // changes within the same minute can still be detected. Marked transient so Gson leaves it
+    // out and the serialized keys stay as they are.
+    transient long last_modified_millis;
+
     public FileTransferFileInfo(File file) {
+        readFrom(file);
+    }
+
+    /**
+     * Re-reads the file at {@link #getPath()} and replaces every stored value with what is on
+     * disk now. Returns true if anything a listing would show has changed.
+     */
+    public boolean refresh() {
+        File file = new File(path);
+        boolean changed = differsFrom(file);
+        String oldName = name;
+        String oldMimeType = mime_type;
+        readFrom(file);
+        return changed || !Objects.equals(oldName, name) || !Objects.equals(oldMimeType, mime_type);
+    }
+
+    /**
+     * Checks the file at {@link #getPath()} against this snapshot without changing it.
+     */
+    public boolean isStale() {
+        return differsFrom(new File(path));
+    }
+
+    private boolean differsFrom(File file) {
+        boolean folder = file.isDirectory();
+        if (folder != is_folder) {
+            return true;
+        }
+        if (file.lastModified() != last_modified_millis) {
+            return true;
+        }
+        // File.length() is unspecified for a directory, so it is only compared for files.
+        return !folder && file.length() != length;
+    }
+
+    private void readFrom(File file) {
         // A new SimpleDateFormat is made on every call, so no instance of that non-thread-safe
         // class is shared. It formats in the default time zone to the minute, dropping seconds.
         DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -50,13 +93,18 @@
         // File.length() gives 0 for a missing file, and the result is unspecified for a directory.
         this.length = file.length();
         // lastModified() gives 0 for a missing file, which formats as the epoch in local time.
-        this.last_modified = sdf.format(new Date(file.lastModified()));
+        this.last_modified_millis = file.lastModified();
+        this.last_modified = sdf.format(new Date(last_modified_millis));
         this.mime_type = FileUtils.getMimeType(file.getPath());
 
     }
 
     public String getLast_modified() {
         return last_modified;
+    }
+
+    public long getLast_modified_millis() {
+        return last_modified_millis;
     }
 
     public long getLength() {
@@ -87,6 +135,8 @@
         this.is_folder = is_folder;
     }
 
+    // Replaces only the displayed string; the raw time used by isStale() and refresh() still
+    // holds the value last read from disk.
     public void setLast_modified(String last_modified) {
         this.last_modified = last_modified;
     }
